The Last.fm tests' negative checks can pass without the app behaving correctly. The "unknown artist keeps the placeholder" test is meant to let the network go quiet and then give a late image a second to land. In practice it can look before the lookup has even been sent, and its one-second pause does not appear to pause at all. The scrobble test counts scrobbles the moment the next track starts, so a wrong scrobble still on its way is missed. These checks should only run after real time has passed and the app's HTTP traffic has finished.

The artist placeholder test ends with two waits and then an identity check on the drawable's constant state. The first wait polls `ApiClient.getInstance().client.dispatcher().runningCallsCount() == 0` for up to 10000 ms. The second is `AppDriver.waitForService(() -> true, 1000)`, and the comment above them says this "lets one more second pass". Every other use of `waitForService` in the file is a wait-until: it waits for playback, for a row or view to appear, for an image's colour, for no running calls, or for the scrobble count to rise. So it most probably returns as soon as its condition holds. A condition that is always true then holds on the first poll, and no second passes at all.

The first wait has a related hole. When `openArtist` returns, the artist screen's image view exists, but nothing shows that the Last.fm lookup for "Marsh Lantern" has already been handed to the HTTP client. If it has not, the dispatcher has zero running calls, the condition is true at once, and the test moves on. It also counts only running calls. OkHttp keeps calls beyond its per-host limit in a separate queue, and those do not appear in `runningCallsCount()`.

Take the case where the lookup is only enqueued a few milliseconds after the image view appears. Today the running count is 0, the first wait ends on its first poll, the second also ends on its first poll, and `assertSame` compares constant states with essentially no real time elapsed. A wrong image fetched for an unknown artist would land afterwards, and the test would still pass. The check is vacuous exactly in the situation it exists to catch.

The scrobble test has the same shape of problem. `listenToTheEnd(187, "Small Rooms")` advances the main looper ten seconds at a time and returns once Small Rooms is the current song. Right after that, `assertEquals(before, server.scrobbles().size())` checks that Signal Fires was not scrobbled without a session. A scrobble sent at the end of Signal Fires goes out over HTTP on a background thread, so at the instant Small Rooms starts it is very probably still in flight. The count is then still `before`, and the assertion passes even though the app misbehaved.

The second half has the same problem. `waitForService(() -> server.scrobbles().size() > before, 10000)` ends as soon as the first new scrobble arrives. The following `assertEquals(before + 1, scrobbles.size())` is meant to prove that exactly one was sent, and that the Signal Fires scrobble was not held back and sent once a session existed. A second scrobble arriving a moment later would never be counted.

The common cause is that these checks confuse the looper's clock with real time. `ShadowLooper.idleMainLooper` moves the looper's virtual time. The HTTP client's and the image loader's threads run on the wall clock, and their results reach the main thread only when the looper is drained after they arrive. So "let a second pass" has to mean: sleep on the wall clock while repeatedly draining the main looper with `AppDriver.idle()`, the same call `listenToTheEnd` already uses after each step.

I will add a small private helper that takes a number of milliseconds. It computes an end time from `System.currentTimeMillis()`, and until then alternates `AppDriver.idle()` with a 50 ms `Thread.sleep`, with a final `AppDriver.idle()` so anything that arrived during the last sleep is delivered. It declares `InterruptedException`. The placeholder test already throws `Exception`. The scrobble test declares nothing today, so its signature gains `throws Exception`. JUnit accepts that, and no other file calls a test method.

For the network side, a second helper will report whether the shared client is quiet. Quiet means both `runningCallsCount()` and `queuedCallsCount()` of its dispatcher are zero. Both methods belong to OkHttp 3's `Dispatcher`, the type that `client.dispatcher()` already returns here, so the only new import is `okhttp3.Dispatcher`. I hold the dispatcher in a local instead of fetching the instance twice.

A third helper combines the two in the order that closes the race. It lets one second of real time pass so a lookup that is about to go out is actually sent. Then it waits up to 10000 ms for the client to be quiet. Then it lets one more second pass so a late answer, or an image the answer points to, is delivered to the view.

I considered simply swapping the `() -> true` wait for a fixed sleep. That alone would still let the quiet check succeed before the request starts. I also considered polling until the count had been zero for several consecutive checks. That is more machinery for the same effect, because a real-time pause before the quiet check already gives the request time to be sent.

For the scrobble test, I am not certain the scrobble travels over `ApiClient`'s client. It probably goes through the Last.fm client classes, which may build their own. The helper still covers that case, because its two one-second pauses are real time during which the looper is drained, and a local stand-in server answers well within that. If scrobbles do use the shared client, the quiet check adds a firmer bound. I put the settle call in two places: between reaching Small Rooms and asserting the count is unchanged, and between the first new scrobble arriving and asserting `before + 1`. Both checks then see any scrobble that was really sent.

One side effect needs attention. The timestamp assertion compares `scrobble.timestamp` with `System.currentTimeMillis() / 1000 - 175`, allowing under 30 s. Settling now runs before "now" is read, so the reference moves later by roughly two seconds plus any wait for quiet. That stays well inside the 30 s allowance, and I will say so in the comment above that assertion so it does not read as if nothing happens in between.

The placeholder test's comment described a wait on running calls followed by one second. It will be rewritten to describe the new sequence: send, quiet on running and queued calls, then one more real second. The scrobble test's two new settle points get comments in the file's style, explaining why the count is not taken straight away.

Nothing observable to callers changes: the helpers are private, no test is renamed, and no existing assertion is loosened or dropped. All three checks that were vacuous under a delayed send now require the app really not to have done the wrong thing. In the scrobble example, a Signal Fires scrobble posted about 100 ms after Small Rooms starts used to leave the count at `before` and pass. Now it lands during the first one-second pause and fails the assertion, which is what the test claims to verify.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+
+import okhttp3.Dispatcher;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,10 +91,10 @@
             }
         }
         ImageView art = openArtist("Marsh Lantern");
-        // Waits until the shared HTTP client has no running calls, then lets one more second pass,
-        // so a late image would already have replaced the placeholder.
-        AppDriver.waitForService(() -> ApiClient.getInstance().client.dispatcher().runningCallsCount() == 0, 10000);
-        AppDriver.waitForService(() -> true, 1000);
+        // Lets the lookup go out, waits until the shared HTTP client has neither running nor
+        // queued calls, then lets one more second of real time pass, so a late image would
+        // already have replaced the placeholder.
+        letNetworkSettle();
         // Drawables loaded from the same resource share one constant state, while a loaded image
         // would bring its own.
         assertSame(art.getContext().getDrawable(ThemeHelper.getArtistIcon(art.getContext())).getConstantState(),
@@ -100,7 +102,7 @@
     }
 
     @Test
-    public void finishedTrackIsScrobbledOnlyWithASession() {
+    public void finishedTrackIsScrobbledOnlyWithASession() throws Exception {
         MainActivity main = AppDriver.launchWithLibrary();
         // The server is shared across tests, so scrobbles sent earlier are counted and only new
         // ones are compared.
@@ -110,6 +112,9 @@
         // No session is stored yet: running the clock 187 s on, until Small Rooms plays, must send
         // nothing.
         listenToTheEnd(187, "Small Rooms");
+        // A scrobble sent at the end of Signal Fires would still be on its way when Small Rooms
+        // starts, so the network is let settle before the count is taken.
+        letNetworkSettle();
         assertEquals(before, server.scrobbles().size());
 
         // With a session key stored, Small Rooms played through its 175 s is the track expected at
@@ -117,12 +122,17 @@
         app.getSharedPreferences("lastfm", 0).edit().putString("session_key", "stub-session").apply();
         listenToTheEnd(175, "Tangent");
         AppDriver.waitForService(() -> server.scrobbles().size() > before, 10000);
+        // The first new scrobble ends the wait above; a second one, such as a Signal Fires
+        // scrobble held back until a session existed, could still be on its way, so the network
+        // is let settle before the count is taken.
+        letNetworkSettle();
         List<LastFmServer.Scrobble> scrobbles = server.scrobbles();
         // Exactly one new scrobble: the track that ended without a session is not sent afterwards.
         assertEquals(before + 1, scrobbles.size());
         LastFmServer.Scrobble scrobble = scrobbles.get(before);
         assertEquals("Orrin Quartet - Small Rooms", scrobble.artist + " - " + scrobble.track);
-        // Stamped with the track's start: the time of the scrobble less the track's 175 s.
+        // Stamped with the track's start: the time of the scrobble less the track's 175 s. The
+        // settling above reads the clock a few seconds later, well within the 30 s allowed.
         assertTrue(Math.abs(scrobble.timestamp - (System.currentTimeMillis() / 1000 - 175)) < 30);
     }
 
@@ -139,6 +149,41 @@
         // track ended.
         AppDriver.waitForService(() -> PlaybackController.isPlaying() && PlayerBroadcastRelay.currentSong != null
                 && nextTitle.equals(PlayerBroadcastRelay.currentSong.title), 10000);
+    }
+
+    /**
+     * Lets real time pass while the main looper keeps draining, so answers that arrive on
+     * background threads are delivered before a check that nothing arrived.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        // waitForService returns once its condition holds, so waiting on a condition that is
+        // always true lets no time pass; the clock here is the wall clock, which the HTTP and
+        // image threads run by, not the looper's.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            AppDriver.idle();
+            Thread.sleep(50);
+        }
+        // Anything that arrived during the last sleep is delivered too.
+        AppDriver.idle();
+    }
+
+    /** True while the shared HTTP client neither runs nor holds back any call. */
+    private static boolean networkQuiet() {
+        // Calls beyond the dispatcher's per-host limit wait in its queue and are not counted as
+        // running, so both counts must be zero.
+        Dispatcher dispatcher = ApiClient.getInstance().client.dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** Lets a request about to be sent go out, waits for the shared client to finish it, then lets its answer land. */
+    private static void letNetworkSettle() throws InterruptedException {
+        // A client with nothing running is also quiet before the request is sent, so a second
+        // passes first; then the client must be quiet, and one more second lets a late answer,
+        // or an image it points to, reach the main thread.
+        settle(1000);
+        AppDriver.waitForService(LastFmTest::networkQuiet, 10000);
+        settle(1000);
     }
 
     /** Artists tab, then the artist's row: the artist screen's image view. */
